The RPP web token reply handler breaks on replies that carry no usable token. If the token list is missing or empty, reading the first entry throws inside the callback. If the first entry is null, the same thing happens. A null reply just closes the progress dialog and leaves the user with no feedback. The check against the reserved pool value compares object identity, not content, so an equal address from the network slips through and opens the web fragment. Every one of these cases should show the existing token-unavailable message, the same as an empty address does today.

The handler hides the progress dialog first. On a null result it returns without doing anything else. Otherwise it casts the result to SsoTokenVO and reads `endPoint.tokens.get(0).value`. That address is checked against `StringPool.Table.get(9657)` with `==`, then against null, then against zero length. Any hit shows the `bank_qr_token_unavailable` alert. Otherwise it builds the URL and opens RPPWebFragment. The comment above the lookup even states the assumption: "the list must have at least one entry". Nothing enforces it.

There are five ways this goes wrong. A reply whose `tokens` is null throws a NullPointerException. An empty list throws an IndexOutOfBoundsException. A null first element throws when `.value` is read. A null result hides the dialog and returns silently, so the user taps, sees the spinner vanish, and nothing follows. The fifth flaw is the `==` against the pool entry. The address comes from a parsed response, so it is almost certainly a fresh String instance. It will never be identical to the pool's object even when the characters match, and that branch of the condition is effectively dead. One example: a reply whose `tokens` is an empty list throws inside `onResult` today, and the user is left on the previous screen. With the fix it shows the token-unavailable alert. Another: a reply whose first token value equals the content of pool entry 9657, but as its own instance, skips the alert today and navigates with that value in the URL. With the fix it shows the alert.

My fix has two small helpers. One extracts the first token's value and returns null whenever the list is null, empty, or starts with a null entry. The other shows the token-unavailable alert, since that call is now needed from two places. The null-result case folds into a type check. A result that is not an SsoTokenVO shows the alert instead of returning silently or throwing a ClassCastException. I prefer this to wrapping the lookup in a try/catch, which would also hide unrelated failures from `Utils.getSSONADUrl` or the navigation. I also prefer it to guarding only the empty list, which would leave the null-result and identity-comparison gaps in place. I probably treat `tokens` as a `java.util.List`, since `get(0)` is already called on it, so `isEmpty()` should be available. That still has to be checked against SsoTokenVO.

The condition is reordered to test null and zero length first, then `address.equals(StringPool.Table.get(9657))`. With the null test first, calling `equals` on the address is safe. Calling it on the address, not on the pool entry, also stays safe if the pool lookup itself returns null. I make no assumption about what that pool value holds. The comparison is simply by content now.

The failure path is untouched. The success path is untouched: same URL construction, same argument keys, same navigation. `setShowRPPOneTime(false)` still runs only on success, so the existing comment saying errors and empty tokens leave the flag unchanged stays true. The comment that explained why progress is hidden before the null check no longer matches the code, so I reword it. The class header comment lists when the unavailable message appears, so it gets the new cases too.

The one visible behaviour change for a null result is that the user now gets the token-unavailable alert instead of nothing. I think that is the intended experience. The activity presumably treats this alert as the standard "no token" response, and a missing reply is exactly that.

Tests should drive `onResult` with a mocked BaseActivity. They should pin down that null, a non-SsoTokenVO object, a null `tokens`, an empty `tokens`, and a list whose first element is null each call `hideProgressDialog` once, call `showAlertDialogWithParam` with the unavailable string, and never call `navigateToFragment` or `setShowRPPOneTime`. One case should pass an address built as a new String with the same content as pool entry 9657 and expect the alert. A valid address should still navigate and clear the one-time flag.

@@ -1,7 +1,9 @@
 /*
  * Handles an SSO token reply for the RPP web flow. A failure hides progress and shows the service
- * error. A result takes the first token's value as the address. When the address is null or empty,
- * a token-unavailable message is shown. Otherwise the RPP web fragment opens on a URL built from
+ * error. A result takes the first token's value as the address. When the reply is missing or not a
+ * token reply, when it holds no first token, or when the address is null, empty or equal in content
+ * to a reserved pool value, a token-unavailable message is shown. Otherwise the RPP web fragment
+ * opens on a URL built from
  * the address, a pool value and the response's transfer mode.
  */
 package unnamed;
@@ -35,16 +37,18 @@
 
     @Override
     public void onResult(Object result) {
-        // Progress is hidden before the null check, so the dialog closes even when the result is
-        // null.
+        // Progress is hidden first, so the dialog closes whatever the reply holds.
         activity.hideProgressDialog();
-        if(result == null) { return; }
+        if (!(result instanceof SsoTokenVO)) {
+            showTokenUnavailable();
+            return;
+        }
         SsoTokenVO endPoint = (SsoTokenVO) result;
-        // Only the first token is used, and the list must have at least one entry.
-        String address = endPoint.tokens.get(0).value;
+        // Only the first token is used. A missing or empty list counts as no token.
+        String address = firstTokenValue(endPoint);
 
-        if (address == StringPool.Table.get(9657) || address == null || address.length() == 0) {
-            activity.showAlertDialogWithParam(activity.getResources().getString(R.string.bank_qr_token_unavailable), false, null, null);
+        if (address == null || address.length() == 0 || address.equals(StringPool.Table.get(9657))) {
+            showTokenUnavailable();
         } else {
             Fragment next = new RPPWebFragment();
             Bundle args = new Bundle();
@@ -62,4 +66,15 @@
             activity.setShowRPPOneTime(false);
         }
     }
+
+    private void showTokenUnavailable() {
+        activity.showAlertDialogWithParam(activity.getResources().getString(R.string.bank_qr_token_unavailable), false, null, null);
+    }
+
+    private static String firstTokenValue(SsoTokenVO endPoint) {
+        if (endPoint.tokens == null || endPoint.tokens.isEmpty() || endPoint.tokens.get(0) == null) {
+            return null;
+        }
+        return endPoint.tokens.get(0).value;
+    }
 }
